"Jump to first" on the team leaderboard asks the list to scroll to the top as soon as the request goes out, while the old list is still on screen. The first page then arrives and replaces the list, so the scroll has already happened against rows that are about to disappear. The jump should instead scroll to the top once the first page has been shown. If that page comes back empty, or another list replaces the current one first, no scroll should happen. Other leaderboard behaviour should stay as it is.

Today jumpToFirst resets the team pagination, calls loadTeams, and calls view.scrollToUser(0) straight away. loadTeams only asks the repository to fetch. The answer comes back later as a TeamResponse on the bus and is handled in onLoadTeamEvent on the main thread. The existing comment says this openly: the scroll to row 0 is called right after the request, not when its answer arrives. So the scroll acts on whatever list is showing at that moment, usually the focus page that onTeamsEvent put up. A moment later showTeams swaps in the first page. Whether the view keeps, resets or clamps its position at that point is up to the view, and the presenter gives no guarantee that the user ends up at row 0 of the new list.

The feature is a scroll that waits. jumpToFirst records that row 0 is wanted. The first-load branch of onLoadTeamEvent then scrolls there after the page has been highlighted, shown and given its navigation buttons. I keep the request as an int field, pendingScrollIndex, with a NO_PENDING_SCROLL marker of -1. I do not use a boolean because onTeamsEvent already scrolls to an arbitrary focus index, and an int keeps the waiting scroll in the same terms as view.scrollToUser.

The code suggests another route: reuse the unused selectedIndex field. I leave it alone. It is public, its name promises something else, and other code may probably read it. A private field with a clear marker value is safer. Making the view remember the scroll target is also wrong here, because only the presenter knows which response belongs to the jump.

The first-load branch has two cases. If the page has items, the order is highlightRow(team), showTeams, showNavButtons when there are 10 or more, and then scrollToUser with the waiting index. If the page is empty, onNoQualifyingTeams runs and there is nothing to scroll to. In both cases the waiting value is cleared afterwards, so a later first load does not scroll again. Non-first pages leave the waiting value untouched. Since jumpToFirst resets pagination, the next first load is most likely its own answer, and an older load-more reply that arrives in between should not use up the scroll.

Every other path that replaces the list also has to drop the waiting scroll. onTeamsEvent already scrolls to teamsFocusMe.getFocusIndex(), so a stale jump must not fight it later. onSearchTeamListResult shows search results, and once the user has searched, the jump no longer matters. onTeamsFocusMeError shows the no-qualifying-teams state, so the scroll should go too. Each of these sets pendingScrollIndex back to NO_PENDING_SCROLL. The callers only go through the contract methods, and neither signatures nor view calls change beyond when scrollToUser(0) is made. The comments in jumpToFirst and onLoadTeamEvent currently describe the immediate scroll, so I rewrite them to match.

Example one: the focus page from page 3 is on screen and the user taps jump to first. Today the view receives scrollToUser(0) right away. Later it receives highlightRow(team), showTeams with 10 items and showNavButtons, with no scroll after them. With the waiting scroll, the immediate call is gone. The view gets highlightRow, showTeams, showNavButtons and then scrollToUser(0), in that order.

Example two: the first page comes back with no teams. Today the view has already been told scrollToUser(0) and then gets onNoQualifyingTeams. With the waiting scroll it only gets onNoQualifyingTeams, and the waiting value is cleared.

A test should call jumpToFirst and verify that no scrollToUser happens before any event. It should then post a first-load TeamResponse with 10 items and check that scrollToUser(0) comes after showTeams and showNavButtons. A second first-load response must not scroll again. Further cases: an empty first load gives onNoQualifyingTeams and no scroll. A TeamsFocusMe, a search result or an ApiGenericResponse arriving between the jump and the first page cancels the scroll, so a later first load does not scroll to 0. A non-first TeamResponse in between leaves the scroll waiting.

@@ -37,6 +37,14 @@
      */
     public Team team;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Row to scroll to once the next first page has been shown, or NO_PENDING_SCROLL when no
+     * scroll is waiting. Set by jumpToFirst and dropped when another list replaces the current one.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
+
     @Inject
     public SponsorOverallTeamPresenter(EventBusHandler eventBusHandler,
             SponsorOverallTeamRepository repository) {
@@ -51,11 +59,11 @@
 
     @Override
     public void jumpToFirst() {
-        // Resetting first makes the fetch start from the first page again. The scroll to row 0 is
-        // called right after the request, not when its answer arrives.
+        // Resetting first makes the fetch start from the first page again. The scroll to row 0
+        // waits for the first page to arrive, so it lands on the new list and not the old one.
         repository.resetTeamPagination();
+        pendingScrollIndex = 0;
         loadTeams();
-        view.scrollToUser(0);
     }
 
     @Override
@@ -86,8 +94,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTeamEvent(TeamResponse response) {
         // On a first load, a page of 10 teams is highlighted, shown and gets the navigation
-        // buttons, while a page of 9 gets no buttons. Later pages hide the loading row and are
-        // appended without any highlight.
+        // buttons, while a page of 9 gets no buttons. A scroll left waiting by jumpToFirst runs
+        // after the page is shown and is dropped when the page is empty. Later pages hide the
+        // loading row and are appended without any highlight.
         List<OverallRankItem> teamItems = OverallRankItem
                 .parse(response.getBody());
         if (response.isFirstLoad()) {
@@ -97,9 +106,13 @@
                 if( teamItems.size()  >= 10 ){
                     view.showNavButtons();
                 }
+                if (pendingScrollIndex != NO_PENDING_SCROLL) {
+                    view.scrollToUser(pendingScrollIndex);
+                }
             } else {
                 view.onNoQualifyingTeams();
             }
+            pendingScrollIndex = NO_PENDING_SCROLL;
         } else {
             view.hideLoadMoreMembers();
             view.showMoreMembers(teamItems);
@@ -119,6 +132,8 @@
     public void onSearchTeamListResult(SearchTeamResponse searchTeamResponse) {
         final List<OverallRankItem> teamItems = OverallRankItem
                 .parse(searchTeamResponse.getTeamList());
+        // Search results replace the list, so a scroll waiting from jumpToFirst no longer applies.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         if (teamItems.size() > 0) {
             view.highlightRow(team);
             view.showTeams(teamItems);
@@ -134,6 +149,8 @@
                 .parse(teamsFocusMe.getTeams());
         // Loading more goes on after the focus page, not again from the first page.
         repository.teamPaginationManager.setInitialPage(teamsFocusMe.getPage() + 1);
+        // The focus page brings its own scroll, so a scroll waiting from jumpToFirst is dropped.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         if (teamItems.size() > 0) {
             view.highlightRow(team);
             view.showTeams(teamItems);
@@ -148,6 +165,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamsFocusMeError(ApiGenericResponse response) {
+        pendingScrollIndex = NO_PENDING_SCROLL;
         view.onNoQualifyingTeams();
     }
 
